The LED panel's colour choice fails badly whenever the combo box selection is not one of the three names that `setColor` knows. An unknown entry is silently ignored: the LED keeps its old colour while the combo box shows something else. An empty selection ends in a bare NullPointerException from the switch, with no hint of the cause. Both depend on the model strings and the switch labels being kept in step by hand. A refused choice should leave the LED and the combo box in agreement, and it should tell the user why. A mismatch at construction should fail at once, with a message naming the bad value.

Today the panel picks its colours in `setColor`. It reads the combo box selection, casts it to String and switches on it. Each of the three case labels assigns an off/on pair to `offLed` and `onLed`. The default branch does nothing. After the switch, `selectedColor` is recomputed from `status` and the panel is repainted. The combo's action listener calls `setColor` through `colorChooserActionPerformed`, and the constructor calls it once after the label is added. The comments already record how fragile this is: the model strings "must match the case labels in setColor exactly", and a null selection would throw. Nothing in the code enforces either point.

Two separate failure modes hide in those lines. The first is an entry the switch does not know. It falls into `default: break;`, so `offLed` and `onLed` keep their previous values and the LED repaints in the old hue. The combo box now shows a name the LED does not reflect, and nothing says so. The second is a null selection, which a JComboBox can have when nothing is selected. The cast passes, and then the String switch calls `hashCode` on null and throws a NullPointerException. In the listener that exception goes to the event thread's default handler with a message that says nothing about LED colours. In the constructor it aborts construction just as vaguely.

Take an entry "YELLOW" selected while the LED is red and on. Under the present lines, `selectedColor` stays `RED_ON` and the combo reads "YELLOW". For a null selection the present lines never reach the `status` check at all. For "BLUE" they set `BLUE_OFF`/`BLUE_ON`, which is correct.

What I want is one clear rule: `setColor` either accepts the selection completely or rejects it completely, with an explanation. I make `setColor` throw an IllegalStateException in both bad cases. A null selection gives "No LED colour is selected; expected one of RED, GREEN, BLUE". An unknown name gives "Unsupported LED colour 'YELLOW'; expected one of RED, GREEN, BLUE". IllegalStateException fits because the problem lies in the panel's own combo state, not in any argument a caller passed. The switch now assigns into local variables, and only after a case matches does it copy them into `offLed`/`onLed`. A rejected selection therefore cannot leave a half-updated pair behind. I also read the selection as an Object and call `toString` instead of casting, so a non-String entry reaches the same helpful message instead of a ClassCastException.

To build the "expected one of" part without duplicating the names again, I put the three names into a private static array. The combo model is built from that array, and the messages use `String.join(", ", ...)`. The model gets a clone, so the model can never alter the constant. The switch labels still have to be literals, because Java requires constant case labels. The list of offered names and the list quoted in errors now share one source, though, and the comment in `initComponents` says so. `String.join` is in the standard library, so no import is needed.

Throwing alone would not help the interactive path, because an exception escaping an action listener is just printed by the event thread. So `colorChooserActionPerformed` catches the IllegalStateException and puts the combo box back on the colour the LED is actually showing. It then sets the exception's message as the combo's tooltip, so a user who hovers over it sees why the choice was refused. When a choice succeeds, the tooltip is cleared. The revert needs to know the last accepted name, so I add a `currentColorName` field. It starts at "RED", matching the initial `onLed`/`offLed` and the first model entry, and `setColor` updates it only on success.

I considered a modal JOptionPane instead of a tooltip. It would need a new import, and it would block the event thread inside a selection event. It could also stall any automated UI test that touches the combo. A tooltip is quieter, stays on the component that caused the problem, and needs nothing beyond JComponent. I also considered keeping the silent default and only fixing the null case. That would leave the worse bug, a combo showing a colour the LED does not have, untouched.

The revert interacts with the listener. `colorChooser.setSelectedItem(currentColorName)` will probably fire another action event, which re-enters the handler. That nested call runs `setColor` on a name that was accepted before, so it succeeds and clears the tooltip. Control then returns to the outer catch, which sets the tooltip afterwards, so the message survives. The nested call cannot fail, since `currentColorName` only ever holds names that passed the switch, so there is no loop. If no event fires, nothing is lost either: the rejected call never touched the colours, so they already match `currentColorName`. I skip the revert when the selection already equals `currentColorName`. The `equals` call is made on `currentColorName`, which is never null, so a null selection compares safely.

The constructor changes in behaviour for one case only. An unsupported initial selection used to leave the red defaults in place silently. Now it throws the IllegalStateException out of `new LedPanel()`. That is the intended early failure: the only way to get there is for the model and the switch to have drifted apart, and that should stop construction with a message naming the value. I update the constructor comment to say so. I leave the comment on the red starting values alone, because it stays true.

Callers are unaffected. `LedSimulator` creates the panel and calls `setState(status)`, and neither of those changes. The starting model is still "RED", "GREEN", "BLUE", built from the same names, so construction succeeds as before. The test helper reads a Color from the panel by reflection, probably the `selectedColor` field. That field keeps its name and type and still holds one of the six constants. With "BLUE" selected and `status` true, the new lines give `BLUE_ON` exactly as now.

Under the new lines, the "YELLOW" example leaves `selectedColor` at `RED_ON` and moves the combo back to "RED". The tooltip then reads "Unsupported LED colour 'YELLOW'; expected one of RED, GREEN, BLUE". A null selection while the LED is green and off leaves `GREEN_OFF` showing, reselects "GREEN", and the tooltip reads "No LED colour is selected; expected one of RED, GREEN, BLUE".

Some comments also need attention. The class header says the combo's handler recomputes `selectedColor`. I extend it to say that a refused choice is undone and explained. The Javadoc of `setColor` gains the `@throws` clause. The old remark about switching on null is replaced, because the code now handles that case explicitly. The comment on the model strings changes from "keeps the previous colours" to "is refused", which is what happens now.

A test should pin down the three outcomes. For a supported change, build a panel, call `setState(true)`, select "GREEN" through the private combo by reflection, and expect `selectedColor` to be `GREEN_ON` with no tooltip. For an unsupported entry, add "YELLOW" to the model, select it, and expect `selectedColor` still `RED_ON`, the selection back on "RED", and the tooltip holding the unsupported-colour message. For an empty selection, call `setSelectedIndex(-1)` and expect the same revert with the no-selection message. All three need to run on the event thread, since the handler is a Swing listener.

@@ -4,7 +4,9 @@
  * colour pair chosen by the combo box. Both setState and the combo's handler recompute
  * selectedColor from that state and repaint, so colour choice and state change may come in either
  * order. The rectangle is painted by an anonymous label that reads selectedColor each time it
- * paints.
+ * paints. A combo selection that names no supported colour, or no selection at all, is refused:
+ * the colours stay as they were, the combo returns to the colour still shown and its tooltip
+ * explains why.
  */
 package ch.selsatia.simulator.sensors.digital.led;
 
@@ -41,6 +43,12 @@
     private static final Color RED_ON = new Color(255, 0, 0, 200);
 
     /**
+     * The colour names offered by the combo box, in display order. setColor accepts exactly these
+     * names, and its error messages quote this list, so the offer and the messages agree.
+     */
+    private static final String[] SUPPORTED_COLORS = {"RED", "GREEN", "BLUE"};
+
+    /**
      * These start as red to match the first combo box entry; setColor in the constructor
      * overwrites them from the actual selection.
      */
@@ -51,6 +59,11 @@
      * status.
      */
     private Color selectedColor = offLed;
+    /**
+     * The name of the colour whose pair is currently held in onLed and offLed. It only changes
+     * when setColor accepts a selection, so a refused choice can be undone by reselecting it.
+     */
+    private String currentColorName = "RED";
 
     /**
      * Creates new form LedPanel.
@@ -74,7 +87,9 @@
         };
         ledLabelPanel.add(led);
         // This sets selectedColor from the combo's current selection, so the first paint shows the
-        // off colour of the chosen hue.
+        // off colour of the chosen hue. If that selection is not a supported colour, setColor
+        // throws an IllegalStateException naming it, so a model that has drifted from setColor
+        // fails here instead of showing the wrong colour.
         setColor();
     }
 
@@ -91,9 +106,10 @@
         ledLabelPanel.setLayout(new BorderLayout());
 
         colorChooser.setFont(new Font("Arial Narrow", Font.PLAIN, 14));
-        // These strings must match the case labels in setColor exactly; any other entry falls to
-        // the default branch and keeps the previous colours.
-        colorChooser.setModel(new DefaultComboBoxModel<>(new String[]{"RED", "GREEN", "BLUE"}));
+        // These strings must match the case labels in setColor exactly; any other entry is refused
+        // with an IllegalStateException that lists SUPPORTED_COLORS. The model gets a copy so it
+        // can never alter the constant.
+        colorChooser.setModel(new DefaultComboBoxModel<>(SUPPORTED_COLORS.clone()));
         colorChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 colorChooserActionPerformed(evt);
@@ -146,32 +162,60 @@
      * @param evt the ActionEvent
      */
     private void colorChooserActionPerformed(ActionEvent evt) {
-        setColor();
-    }
-
-    /**
-     * Set the simulator led colour.
+        try {
+            setColor();
+            colorChooser.setToolTipText(null);
+        } catch (IllegalStateException ex) {
+            // Put the combo back on the colour the LED is still showing, so the list and the
+            // drawing agree, and tell the user why the choice was refused. Reselecting may fire
+            // this handler again; that call succeeds and clears the tooltip, so the message is set
+            // afterwards.
+            if (!currentColorName.equals(colorChooser.getSelectedItem())) {
+                colorChooser.setSelectedItem(currentColorName);
+            }
+            colorChooser.setToolTipText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Set the simulator led colour from the combo box selection.
+     *
+     * @throws IllegalStateException if nothing is selected or the selected entry is not one of the
+     *                               supported colour names; the current colours are then left as
+     *                               they were.
      */
     private void setColor() {
-        // Switching on a null String throws NullPointerException; the model built from a non-empty
-        // array starts with its first item selected, so a value is present here.
-        String color = (String) colorChooser.getSelectedItem();
+        // A null selection would make the String switch throw a bare NullPointerException, so it
+        // is reported here with the names that would have been accepted.
+        Object selected = colorChooser.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException("No LED colour is selected; expected one of "
+                    + String.join(", ", SUPPORTED_COLORS));
+        }
+        String color = selected.toString();
+        // The pair is chosen into locals first, so a refused name leaves onLed and offLed intact.
+        Color newOff;
+        Color newOn;
         switch (color) {
             case "BLUE":
-                offLed = BLUE_OFF;
-                onLed = BLUE_ON;
+                newOff = BLUE_OFF;
+                newOn = BLUE_ON;
                 break;
             case "GREEN":
-                offLed = GREEN_OFF;
-                onLed = GREEN_ON;
+                newOff = GREEN_OFF;
+                newOn = GREEN_ON;
                 break;
             case "RED":
-                offLed = RED_OFF;
-                onLed = RED_ON;
+                newOff = RED_OFF;
+                newOn = RED_ON;
                 break;
             default:
-                break;
-        }
+                throw new IllegalStateException("Unsupported LED colour '" + color
+                        + "'; expected one of " + String.join(", ", SUPPORTED_COLORS));
+        }
+        offLed = newOff;
+        onLed = newOn;
+        currentColorName = color;
         // Recomputing here makes a colour change while the LED is on show the new on colour at
         // once.
         if (status) {
